In a list of animations the rows are hard to tell apart. A disabled entry leaves its row completely blank, and two entries with the same action read exactly the same, so users cannot see which entry they are about to open.

A row that has been told its place in the list should show that place, counted from one, in front of the action label. A disabled entry should still show its place, with a dash where the label would be. The number must stay right when a row is given a different place. Rows that were never given a place, or have no animation, should look as they do now.

The row text comes entirely from getDisplayValue. If there is a module and its type is not DISABLED, the method returns the label of the module's action; in every other case it returns an empty string. The index plays no part in it, although the row holds one in animationIndex. The header comment says so outright: setAnimationModule refreshes the row, setAnimationIndex does not, and the index only matters once the row is clicked.

That is fine for a lone row and poor for a list. Take three entries where the first and third share an action labelled "Bounce" and the second is disabled. The present code gives "Bounce", an empty value and "Bounce". Nothing in the values separates the first row from the third, and the second looks as if it had failed to load. The row already knows which entry it stands for; it just never says so. With the position in the text the same list reads "1. Bounce", "2. –" and "3. Bounce".

The first question is what counts as having a position. The field comment states that animationIndex stays 0 until it is set, and that an unset row therefore opens the editor on the first entry. Zero is thus both the default and a legitimate index, and I cannot tell the two apart from the number alone. Changing the default to -1 would alter the value an unset row hands to the editor, which I want to leave alone. A separate boolean, animationIndexSet, keeps the default and its meaning intact and records only whether somebody supplied an index.

The boolean has a second advantage. A superclass constructor may well call overridable methods, and it runs before this class's field initialisers. A sentinel such as -1 would not be in place yet at that moment and the field would read 0, the index of entry one. A boolean that is false by default gives the right answer even then, without depending on how the superclass behaves.

Once the text depends on the index, setAnimationIndex has to refresh the row. Otherwise a caller that sets the module first and the index second would be left with an unnumbered label, and a reused row would keep its old number. Calling invalidate there makes the order of the two setters irrelevant. Setting both costs one more refresh, which is cheap next to a wrong number. The method still returns this, so chained calls keep working.

The cases in getDisplayValue need separating, because a null module and a disabled one currently share a single empty result. With no module there is no entry to describe, so the value stays empty even if an index is known. With a module, I first work out the label exactly as today, empty for DISABLED and the action label otherwise. If no position was supplied, that label goes back untouched, so a row without an index shows "Bounce" or nothing just as before. Only a row with a position takes the new route. I also treat a negative index as no position, since "0. Bounce" would be nonsense; the stored index itself is not altered.

For a disabled entry I considered showing only "2.", but a number with nothing after it looks like a label that was cut off. A word such as "Disabled" would need a translated string, and I do not know of a suitable one among the app's resources. A dash needs no translation and reads as an empty slot. The same substitution applies if an action's label turns out to be empty or null, which also keeps the text builder from being handed a null to append.

For the number I use NumberFormat.getIntegerInstance, so digits follow the user's locale, and I add one because the index starts at zero. The position and its separator are set in bold through a StyleSpan, so the eye can run down the numbers without confusing them with an action name that itself contains a digit. The span is exclusive at its end, so the label appended afterwards stays in normal weight. The return type is already CharSequence, so styled text fits the signature.

The class is used beyond this spot: PreferenceFactory creates these rows, AnimationPlayItem works with them, and AnimationPrefFragment reads ANIMATION_INDEX_ARG. None of that needs a new call, because the constant, the constructor and the setters keep their signatures. One thing still to check is whether the list already puts a number in the row's title, in which case the two would repeat each other. The header comment also has to change, since its remark about the index becomes false.

Tests should pin the text for an active module at index 0 and a disabled one at index 1, expecting "1. " plus the label and "2. –" under an English locale. They should set module and index in both orders and expect equal results, then move a row from index 1 to 4 and expect the number to go from 2 to 5. A row without an index must give the bare label, or an empty value when disabled, and a null module must give an empty value with or without an index. Finally, the bold span should end where the label starts.

@@ -1,16 +1,23 @@
 /*
  * Shows one animation entry of a list as a read-only row and opens the animation editor for that
  * entry on click. The caller supplies the module, whose action label becomes the row text, and the
- * entry index, which is passed to the editor. setAnimationModule refreshes the row, but
- * setAnimationIndex does not, so the index only matters by the time the row is clicked.
+ * entry index, which is passed to the editor and, once set, numbers the row text from one. Both
+ * setAnimationModule and setAnimationIndex refresh the row, so they can be called in any order.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.NumberFormat;
 
 import org.lansaza.lib.editor.AnimationEditorFragment;
 import org.lansaza.lib.editor.settings.BasePrefFragment;
@@ -29,6 +36,12 @@
      */
     public static final String ANIMATION_INDEX_ARG = "org.lansaza.args.editor.ANIMATION_INDEX";
 
+    private static final String POSITION_SEPARATOR = ". ";
+    /**
+     * Takes the place of the label in a numbered row whose entry has none, such as a disabled one.
+     */
+    private static final String EMPTY_LABEL = "\u2013";
+
     private AnimationModule animationModule;
     private TextView valueView;
     /**
@@ -36,6 +49,10 @@
      * entry.
      */
     private int animationIndex;
+    /**
+     * Tells an index of 0 that was supplied from the default, so an unset row shows no number.
+     */
+    private boolean animationIndexSet;
 
     public AnimationPreference(@NonNull BasePrefFragment fragment,
                                @NonNull String preferenceKey) {
@@ -63,16 +80,47 @@
 
     public AnimationPreference setAnimationIndex(int index) {
         this.animationIndex = index;
+        this.animationIndexSet = true;
+        // The position is part of the row text, so it has to follow the new index.
+        invalidate();
         return this;
     }
 
     @Override
     protected CharSequence getDisplayValue() {
-        // A null module or a DISABLED type shows an empty value instead of an action label.
-        if (animationModule != null && animationModule.getType() != AnimationType.DISABLED) {
-            return animationModule.getAction().label(getContext());
+        // Without a module there is no entry to describe, whatever the index says.
+        if (animationModule == null) {
+            return "";
         }
-        return "";
+        CharSequence label = entryLabel();
+        if (!animationIndexSet || animationIndex < 0) {
+            return label;
+        }
+        return numberedEntry(label);
+    }
+
+    /**
+     * Action label of the current module, or an empty value for a DISABLED type.
+     */
+    private CharSequence entryLabel() {
+        if (animationModule.getType() == AnimationType.DISABLED) {
+            return "";
+        }
+        return animationModule.getAction().label(getContext());
+    }
+
+    /**
+     * Puts the one-based position in bold before the label.
+     */
+    private CharSequence numberedEntry(CharSequence label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                NumberFormat.getIntegerInstance().format(animationIndex + 1));
+        text.append(POSITION_SEPARATOR);
+        // The exclusive end keeps the label appended below in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(TextUtils.isEmpty(label) ? EMPTY_LABEL : label);
+        return text;
     }
 
     @Override
